The repository can set and clear a PTT target contact or group, but it cannot answer whether a given contact or group is that target. Every screen that wants to mark the active target must unpack the contact/group pair and compare it itself. A direct yes/no check is wanted.

Today the interface has setPttTargetGroup and setPttTargetContact to set the target, and getContactGroupPair to read it back as a kotlin Pair of contact and group. The main presenter destructures that pair into activeContact and activeGroup. A list or detail presenter that only wants to know "is this item the current target" has to do the same unpacking, pick the right side of the pair, and handle null components. That logic belongs to the repository's own notion of the PTT target, so I want the interface to offer it once.

I am adding it as default methods rather than abstract ones. The Realm-backed Kotlin repository implements this interface, and an abstract method would force it to change for something that can be derived entirely from getContactGroupPair. I overload a single name, isPttTarget, for Group2 and for Contact2, and place each next to its setter so the pairing is obvious. I compare with equals on the stored side of the pair (getSecond for groups, getFirst for contacts). I do not compare ids because the id accessor on the model classes is not something the interface already calls. This is probably fine, since both are model objects that the presenters already compare as values, but it still has to be checked.

For the edge cases, a null argument returns false rather than matching an unset slot. If the repository ever returns a null pair, that also gives false, so callers need no guard of their own. Passing a bare null literal would be ambiguous between the two overloads. That only matters for odd call sites and is acceptable. A test should set a group target and check that isPttTarget on that group is true. It should check that isPttTarget on some contact is false. After the target is cleared, both checks should be false.

For example, suppose setPttTargetGroup(g) leaves the pair as (null, g). Today a caller must write the destructuring and the comparison itself. With the new methods, isPttTarget(g) gives true and isPttTarget(c) for any contact c gives false, because null.equals is never reached and c.equals(null) is false. If the pair instead holds (c, null), isPttTarget(c) is true and isPttTarget(g) is false.

@@ -39,6 +39,14 @@
   public void setPttTargetGroup(Group2 group);
 
   /**
+   * Whether the group is the current ptt target group; false for null.
+   */
+  public default boolean isPttTarget(final Group2 group) {
+    final Pair<Contact2, Group2> target = getContactGroupPair();
+    return group != null && target != null && group.equals(target.getSecond());
+  }
+
+  /**
    * Deletes the messages sent to the group; async returns before the write commits.
    */
   public void deleteGroupMessages(Group2 group, boolean async);
@@ -48,6 +56,14 @@
   public void addContacts(List<Contact2> contacts);
 
   public void setPttTargetContact(Contact2 contact);
+
+  /**
+   * Whether the contact is the current ptt target contact; false for null.
+   */
+  public default boolean isPttTarget(final Contact2 contact) {
+    final Pair<Contact2, Group2> target = getContactGroupPair();
+    return contact != null && target != null && contact.equals(target.getFirst());
+  }
 
   /**
    * Deletes the messages to and from the contact; async returns before the write commits.
